When an activity returns successfully, the listener can be told the wrong thing or nothing at all. A share-style result whose outcome is missing or unrecognised ends silently, so the waiting screen never finishes. A channel response that carries its own message loses it when no separate message arrives. If the listener itself throws a JSON error while handling good data, it is called again with a claim that the server sent malformed data. Every delivered result should produce one truthful callback, and a listener's own failure should reach the caller as it is.

The result handler owes its listener one thing: a single callback that says what happened. In the success path that contract breaks in three ways, and all three come from how the branches are written, not from odd input alone. I treat them as one fix because they share a purpose and sit in the same method.

The first break is silence. The share-style branch recognises three outcomes, cancel, error and complete, and its final else simply returns. The comment there admits it: any other value ends with no callback at all. If the outcome extra is absent, the string is null, none of the comparisons match, and the listener hears nothing. A screen that shows a spinner until its listener is called has no way to recover.

The second break is lost data. The channel branch parses the response and then always puts the message extra into it under "message". On Android, putting a null value into a JSONObject does not store a null; it removes any existing mapping of that name. So an absent extra does not leave the response alone, it erases the message the response already carries.

The third break is a false second callback. In the login, share, channel and fallback branches, onData is called inside the same try block that guards the parsing. The catch is meant for a malformed response, but it also covers everything the listener does. A listener that digs a missing field out of good data and lets the JSONException escape is called again through onResult with code -4, as if the response could not be read.

A Java listener cannot normally do that, since JSONException is checked and onData evidently does not declare it: the fallback branch calls onData with an empty object outside any try. Kotlin has no checked exceptions, though, and the login action that asks this class for its instance is written in Kotlin. A Kotlin listener that throws JSONException is therefore quite possible, and it compiles without a warning.

Take a channel result whose response is {"ret":0,"message":"ok"} with no message extra. Under the present lines the parsed object has "message" set to null, which removes it, and the listener receives {"ret":0}. Under the new lines the put is skipped and the listener receives both fields. If the extra is present, say "done", it replaces "ok" today and still does, because that override looks deliberate and I have no reason to change who wins.

Take a share-style result whose outcome is "finished". Today it falls into the last else and returns, so nobody is told. Afterwards the listener gets a UiError with code -6, message "unknown error" and detail "unexpected result: finished". With no outcome at all the detail reads "unexpected result: null", which is plain enough to tell the two cases apart in a report.

I considered answering the unknown outcome with onCancel, since a cancel is usually harmless to show. That would be a guess presented as fact: nothing says the user backed out, and the action may even have succeeded. Treating it as complete is worse. The error outcome just above already uses -6 with "unknown error", so listeners for these actions probably handle that pair, and reusing it avoids a new code that no caller knows.

For the false second callback, the cure is to parse first and deliver afterwards. The try block keeps only the parsing, its catch reports the malformed response and returns, and onData is called once the block is closed. Catching the listener's exception and only logging it would also stop the double call, but it would hide a fault in the listener. The branches that deliver an empty object already let a listener's exception through, so letting it through everywhere is the consistent choice.

That does change something a caller can notice. A listener that throws JSONException from onData used to have it swallowed and turned into an error callback; now it goes up to whoever forwarded the activity result, which may crash the app if nothing catches it. I accept this because the old behaviour blamed the server for a local fault, but the method's comment should say it so nobody is surprised.

The channel and fallback branches need the same parse-then-deliver shape and report a malformed response with the same code, text and detail, so I give them one small private helper that takes an optional message. The fallback passes null, which now means leave the response as it is. The login branch keeps its own block because it also logs the exception after reporting, and the share branch keeps its own because it builds the object directly and uses a different error text. Folding those in would alter logging or wording for no gain.

What stays put matters as much. A malformed login response still gives -4 with the raw response as detail, followed by the log line. A complete share with no response still becomes {"ret": 0}. A complete share with an empty string still fails to parse and is reported as "json error"; one could argue for treating it like a missing response, but that is a separate decision and I leave it alone. A login result that carries the ignore flag also stays silent on purpose, so the comments must name it as the exception to the one-callback rule.

The descriptions need to move with the behaviour. The comment about the silent else and the one about passing a null message as is both become false, so they go or are rewritten. The opening summary and the method comment should state the rule, including that a listener's own exception reaches the caller and never causes a second callback.

A test should pin this down with a recording listener and a handful of intents. An unknown and a missing outcome should each give one onResult with -6; a channel response should keep its own message without the extra and take the extra's message with it. For each of the four parsing branches, a listener that throws JSONException from onData should see one onData, no onResult, and the exception coming out of the call. Malformed responses should still give exactly one onResult with -4, so that the narrower try blocks are shown to catch what they are there for.

@@ -5,7 +5,8 @@
  * device fields. createInstance reuses sInstance while the app id matches; otherwise it calls
  * logout2 on the old instance and builds a new one, then checks the manifest and refreshes config.
  * onActivityResultData2 prefers the listener registered for a request code and maps intent extras
- * to onData, onResult or onCancel.
+ * to onData, onResult or onCancel. The listener is called once per result, unless a login result
+ * carries the flag that asks for it to be ignored.
  */
 package app.auth2;
 
@@ -271,7 +272,10 @@
 
     /**
      * A listener registered in CallbackHub for the request code takes priority over the one passed
-     * in. When neither exists, the method returns without any callback.
+     * in. When neither exists, the method returns without any callback. Otherwise the listener gets
+     * exactly one callback, except for a login result with the ignore flag, which gets none. An
+     * exception thrown by the listener itself reaches the caller and never causes a second
+     * callback.
      */
     public static void onActivityResultData2(int i, int i2, Intent intent, ResultCallback iUiListener) {
         TraceLogger.warn("openSDK_LOG.Tencent", TextUtil.joinInts(i, i2, "onActivityResultData() reqcode = ", ", resultcode = ", ", data = null ? ").append(intent == null).append(", listener = null ? ").append(iUiListener == null).toString());
@@ -327,14 +331,18 @@
                     iUiListener.onResult(new UiError(-4, "服务器返回数据格式有误!", "response is null"));
                     return;
                 }
+                // Only the parsing is guarded, so a JSONException from the listener is not mistaken
+                // for a malformed response.
+                JSONObject loginData;
                 try {
-                    iUiListener.onData(CollectWoodRequest.parseJson(stringExtra3));
-                    return;
+                    loginData = CollectWoodRequest.parseJson(stringExtra3);
                 } catch (JSONException e) {
                     iUiListener.onResult(new UiError(-4, "服务器返回数据格式有误!", stringExtra3));
                     TraceLogger.errorWithThrowable("openSDK_LOG.UIListenerManager", "OpenUi, onActivityResult, json error", e);
                     return;
                 }
+                iUiListener.onData(loginData);
+                return;
             }
             // These five actions use the "result" and "response" extras rather than the key_
             // extras used by the other branches.
@@ -350,18 +358,23 @@
                     iUiListener.onResult(new UiError(-6, "unknown error", RongUtils.concatStrings(stringExtra5, "")));
                     return;
                 } else if ("complete".equals(stringExtra4)) {
+                    // As with login, the listener is called only after the guarded parsing is done.
+                    JSONObject completeData;
                     try {
                         // A missing response counts as success and becomes {"ret": 0}.
-                        iUiListener.onData(new JSONObject(stringExtra5 == null ? "{\"ret\": 0}" : stringExtra5));
-                        return;
+                        completeData = new JSONObject(stringExtra5 == null ? "{\"ret\": 0}" : stringExtra5);
                     } catch (JSONException e2) {
                         TraceLogger.errorWithThrowable("openSDK_LOG.UIListenerManager", "JSONException", e2);
                         iUiListener.onResult(new UiError(-4, "json error", RongUtils.concatStrings(stringExtra5, "")));
                         return;
                     }
+                    iUiListener.onData(completeData);
+                    return;
                 } else {
-                    // A result value other than cancel, error or complete ends with no callback at
-                    // all.
+                    // A missing result, or a value other than cancel, error or complete, says
+                    // nothing about the outcome. It is reported as error -6, like the "error"
+                    // result, so that the listener is not left waiting.
+                    iUiListener.onResult(new UiError(-6, "unknown error", "unexpected result: " + stringExtra4));
                     return;
                 }
             } else if ("action_common_channel".equals(stringExtra)) {
@@ -371,18 +384,10 @@
                 if (intExtra2 == 0) {
                     String stringExtra6 = intent.getStringExtra("response");
                     if (stringExtra6 != null) {
-                        try {
-                            String stringExtra7 = intent.getStringExtra("message");
-                            JSONObject parseJson = CollectWoodRequest.parseJson(stringExtra6);
-                            // The "message" extra is put into the parsed response under "message";
-                            // a null message is passed to put as is.
-                            parseJson.put("message", stringExtra7);
-                            iUiListener.onData(parseJson);
-                            return;
-                        } catch (JSONException unused) {
-                            iUiListener.onResult(new UiError(-4, "服务器返回数据格式有误!", stringExtra6));
-                            return;
-                        }
+                        // The "message" extra, when there is one, replaces the response's own
+                        // "message".
+                        deliverResponse(iUiListener, stringExtra6, intent.getStringExtra("message"));
+                        return;
                     } else {
                         // Success without a response still calls onData, with an empty JSON
                         // object.
@@ -401,13 +406,8 @@
                 if (intExtra3 == 0) {
                     String stringExtra9 = intent.getStringExtra("key_response");
                     if (stringExtra9 != null) {
-                        try {
-                            iUiListener.onData(CollectWoodRequest.parseJson(stringExtra9));
-                            return;
-                        } catch (JSONException unused2) {
-                            iUiListener.onResult(new UiError(-4, "服务器返回数据格式有误!", stringExtra9));
-                            return;
-                        }
+                        deliverResponse(iUiListener, stringExtra9, null);
+                        return;
                     } else {
                         iUiListener.onData(new JSONObject());
                         return;
@@ -421,6 +421,28 @@
         } else {
             iUiListener.onCancel();
         }
+    }
+
+    /**
+     * Parses the response and hands it to onData, or reports error -4 through onResult when it is
+     * malformed. A non-null message is stored in the parsed response under "message"; with a null
+     * message the response is passed on as it was parsed.
+     */
+    private static void deliverResponse(ResultCallback iUiListener, String response, String message) {
+        JSONObject data;
+        try {
+            data = CollectWoodRequest.parseJson(response);
+            // Putting null would remove a "message" that the response already carries.
+            if (message != null) {
+                data.put("message", message);
+            }
+        } catch (JSONException unused) {
+            iUiListener.onResult(new UiError(-4, "服务器返回数据格式有误!", response));
+            return;
+        }
+        // Called outside the try block, so an exception from the listener is not reported back to
+        // it as a malformed response.
+        iUiListener.onData(data);
     }
 
     /**
